When one call delivers several IDocs, the ALE handler pairs data rows with control records in a fragile way. A control record only gets the data rows that directly follow the first row carrying its DOCNUM. If the rows of two IDocs are interleaved, the later rows are dropped without any warning. The decision whether to write the dummy top record is based on the first row of the whole data table, not on the IDoc's own rows. A control record with no data rows quietly produces an empty data section.

Each IDoc should get all of its own data rows, whatever their position in the table. The top-record decision should be based on that IDoc's own first row. A control record with no data rows should be rejected in the same way as a call that has no data rows at all.

Today `process` walks the control table and, for each control record, scans the entire data table looking for rows whose DOCNUM equals `controlDocNum` under `equalsIgnoreCase`. The scan relies on a `foundDataRecord` flag. Rows before the first match are skipped with `continue`. The first non-matching row after a match hits `break`. The comment above the loop states the consequence plainly: rows must be grouped by DOCNUM. Nothing checks that assumption. If the data table holds rows of two IDocs interleaved, the first IDoc loses every row after the first foreign one, and no message is logged.

There is a second, quieter problem in the same block. Before the row loop, the code decides whether to write the empty dummy top record. It calls `dataTable.setRow(0)` and compares that row's SEGNAM with `recordAppText`. Row 0 belongs to whichever IDoc happens to come first in the data table. From the second control record on, the top-record decision is therefore made from another IDoc's segment. That flips `firstRecord`, and with it the rule that rewrites an orphan parent number 000000 to 000001.

The third gap concerns empty IDocs. A control record can have no data rows: the table as a whole is not empty, but no row carries this control record's DOCNUM. For such a record the loop finds nothing. The code still writes a `<DataRecord>` with nothing in it, or only the dummy record, and `process` later commits the text and returns 0. The method already has a rule for IDocs without data, the `CW_NoDataException` check on `dataTable.getNumRows()`. That rule only covers the case where the whole table is empty.

All three problems have one root cause. The mapping from a control record to its data rows is rediscovered by a linear scan that depends on row order. I want to compute that mapping once, up front: one pass over the data table that files each row index under its DOCNUM, in table order. Each control record then looks up its own list. The row loop iterates over that list instead of over the whole table. The top-record check uses the first index in the list. An absent or empty list becomes the no-data case.

Another option suggested by the code would keep the scan and just replace `break` with `continue`, so non-matching rows are always skipped. That would fix the lost rows. It would still leave the `setRow(0)` decision wrong, and it would still hide an empty IDoc behind an empty data section. It also keeps the cost at control rows times data rows. A single index addresses all three with less branching in the loop body, so I prefer it.

Keying the index needs care, because the current match is `equalsIgnoreCase`. I use a small normaliser that upper-cases the DOCNUM and maps null to the empty string. Both the indexing pass and the control-record lookup go through it, so the two sides compare the same way. DOCNUM values are in practice digit strings, so case never really matters. Still, I don't want a mixed-case value that matched before to stop matching. I do not trim. The old comparison did not trim either, and padding differences that failed to match before should not start matching now.

Within one IDoc, rows keep their table order, because the index appends indexes as it meets them. This matters for the parent lookup. `segmentNameByNum` is filled as rows are emitted, so a segment can only refer to a parent emitted earlier. I am not changing that rule here. Reordering segments or pre-registering later parents would change which `ParentBO` values are written. The code that reads this text probably relies on parents coming first. So the comment that states the rule stays true, and it stays.

The no-data case for a single control record needs to be placed carefully. Inside the per-record `try`, any exception is caught by `catch(Exception e)`, logged as 26083 and turned into `return -1`. A `CW_NoDataException` thrown there would never reach the caller. I therefore do the lookup right after the existing check for a control record missing its IDoc type or message type. That point is outside the `try` and before any configuration lookup. I read DOCNUM from the current control row there, which is the same value the field loop later stores in `controlDocNum`. I log 26099 with that number and throw `CW_NoDataException`. This matches the existing whole-table check, with the text "contains no data record.", but it names the control record's own DOCNUM rather than `docNum`. The method already declares the exception, so callers need no change. Callers will notice one thing: such a call now raises the exception where it used to return 0 and store a text with an empty data section. I state that in the method comment.

The index is built right after both tables are fetched, before the empty-table checks. An empty data table just yields an empty Hashtable, and the existing check still throws first. Building the index moves the data table's current row. The only reads that depend on a current row at that point are on the control table, for `docNum`. The data table is positioned explicitly with `setRow` before every later read, so this has no effect.

Here is an example. Two control records have DOCNUM 101 and 102, and the top segment's application text is E1HEAD. The data rows are, in order: 101/E1HEAD/000001/000000, then 102/E1ITEM/000001/000000, then 101/E1ITEM/000002/000001. Under the present lines, IDoc 101 checks row 0, finds E1HEAD, and writes no dummy record. It emits row 0, then breaks at row 1, so its E1ITEM is lost. IDoc 102 also checks row 0 and finds E1HEAD, so it writes no dummy record either. It emits its E1ITEM with ParentBO "null", because 000000 is not in the map. Under the new lines, IDoc 101 gets rows 0 and 2, and its E1ITEM names the E1HEAD business object as parent. IDoc 102 looks at its own first row, finds E1ITEM, and writes the dummy top record registered as 000000. Its E1ITEM then resolves the parent through the segment-to-BO mapping for the top segment, which is probably configured, since the top record is named from the same object.

A second example is a control record with DOCNUM 103 whose data rows are all missing, while rows of other IDocs exist. Today it yields a `<DataRecord>` section with no records of its own. Depending on row 0, it may contain only the dummy record, and the call returns 0 after commit. With the change it logs 26099 for 103 and throws `CW_NoDataException` before anything is stored.

Several supporting changes are needed. `java.util.Vector` must be imported for the row lists. The `foundDataRecord` flag and its branch go away. The comment that demands grouped rows is replaced. The older comment inside the loop says DOCNUM marks where a business object begins and ends, and that is no longer how rows are found, so it is rewritten. The comment on the dummy-record check now refers to the first row of this IDoc. I put the indexing and the normalising in two small private helpers beside `closeOutFile`. `getDOCNUM` and `docNum` stay as they are.

A test should cover a few cases. Interleaved rows must all land in the right IDoc. The dummy top record must follow each IDoc's own first segment. A control record with no rows must raise `CW_NoDataException`, not return 0. Finally, when the data table is already grouped, the output must be identical to today's, which is the common case and must not move.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 /**
 * This class performs the handling of the business object conversion
@@ -59,7 +60,9 @@
     /**
      * Builds one text block covering every control record and stores it through session under
      * cwID. Returns 0 after the commit, -1 on a configuration or conversion error, and -2 if the
-     * store or commit fails.
+     * store or commit fails. Data rows are assigned to a control record by DOCNUM wherever they
+     * stand in the data table; a control record without any data row of its own raises
+     * CW_NoDataException.
      */
     public int process(JCO.Function function, String location,MQServerSessionManager session,String cwID) throws CW_NoDataException,CW_SubscriptionException  {
         int rc = -1;
@@ -122,6 +125,9 @@
         // any setRow call. It is used only for messages.
         controlTable = tableParms.getTable(icontrolIndex);
         dataTable = tableParms.getTable(idataIndex);
+        // Collect the data rows of every IDoc once, keyed by DOCNUM, so that each control record
+        // finds its own rows wherever they stand in the data table.
+        Hashtable dataRowsByDocNum = indexDataRows(dataTable);
         //Retrieve document number for subsequent use.
         docNum = controlTable.getField("DOCNUM").getString();
         //Check for IDOCs with no data records.
@@ -150,6 +156,14 @@
                 SapConnectorUtil.logMessage(26099, 6, docNum,null,null,null);
                 throw new CW_NoDataException("IDOC number: "+docNum+"contains no control_record.");
             }          
+            // The data rows of this IDoc are those indexed under the control record's DOCNUM. A
+            // control record without any of them is treated like an IDoc without data records.
+            controlDocNum = controlTable.getField("DOCNUM").getString();
+            Vector idocRows = (Vector) dataRowsByDocNum.get(docNumKey(controlDocNum));
+            if (idocRows == null || idocRows.isEmpty()) {
+                SapConnectorUtil.logMessage(26099, 6, controlDocNum,null,null,null);
+                throw new CW_NoDataException("IDOC number: "+controlDocNum+"contains no data record.");
+            }
             //For EDI_DC control records the DOCTYP overrides the IDoc type.
             String docType_edidc = "";
             if(controlTable.getField("TABNAM").getString().equalsIgnoreCase("EDI_DC"))       
@@ -286,8 +300,6 @@
             // Start processing the data record 
             // --------------------------------
 
-            boolean foundDataRecord = false;
-
             // Segment numbers only apply within one IDoc, so the map is emptied for each control
             // record.
             segmentNameByNum.clear();
@@ -302,10 +314,10 @@
             recordName = JavaConnectorUtil.createBusinessObject(rbo).getAttrDesc("Data_record").getTypeName();
             String recordAppText = JavaConnectorUtil.createBusinessObject(recordName).getAppText();
             
-                // If the first data row is not the top-level segment, a dummy empty top record is
-                // written and registered as segment 000000. Child segments can then attach to it
-                // by parent number.
-                dataTable.setRow(0);
+                // If the first data row of this IDoc is not the top-level segment, a dummy empty top
+                // record is written and registered as segment 000000. Child segments can then attach
+                // to it by parent number.
+                dataTable.setRow(((Integer) idocRows.firstElement()).intValue());
                 if (dataTable.getField("SEGNAM").getString().compareTo(recordAppText) != 0) {
                     firstRecord = true; 
 //                  Save the segment name number pair in the hashtable 
@@ -329,36 +341,18 @@
                     boBuffer.append(NEW_LINE);
                 }            
 
-            // Data rows are matched to this control record by DOCNUM. Rows before the first match
-            // are skipped, and the first row that differs after a match ends the IDoc. Rows must
-            // therefore be grouped by DOCNUM.
-            for (int y = 0; y < dataTable.getNumRows(); y++) { 
+            // Only the rows indexed under this control record's DOCNUM are visited, in the order they
+            // stand in the data table. Rows of other IDocs may come before, after or between them.
+            for (int r = 0; r < idocRows.size(); r++) { 
+                int y = ((Integer) idocRows.elementAt(r)).intValue();
                 dataTable.setRow(y);
 
                
-                // in the data section, the "DOCNUM" markes the beginning of the 
-                // data record for a specific business object.  For this, it's necessary
-                // to find the first record with the same control record number "docNum".              
-                // While iterating through the records of the business object, if another
-                // "docNum" is found, that would mark the beginning of another business object. 
+                // Every row visited here carries this control record's DOCNUM, so no check is
+                // needed to find where the data records of the business object begin or end.
                 
 
                 
-                if(foundDataRecord){
-                    //Found all data records corresponding to the business object. Now loop to find the next business
-                    //object
-                    if(!(dataTable.getField("DOCNUM").getString().equalsIgnoreCase(controlDocNum))){
-                        break;
-                    }                
-                }
-                else{
-                    if(!(dataTable.getField("DOCNUM").getString().equalsIgnoreCase(controlDocNum))){
-                        continue;
-                    }
-                    else{
-                        foundDataRecord = true;
-                    }
-                }
                 segName=dataTable.getField("SEGNAM").getString();    
                 // Check if the segment name is empty.   If so then log the error 
                 if (segName == null || segName.equalsIgnoreCase(""))
@@ -500,6 +494,37 @@
     } // End of process 
 
 
+    /**
+     * Groups the rows of the data table by DOCNUM. Each entry maps the normalised document number
+     * to a Vector of row indexes (Integer) in table order, so the rows of one IDoc need not be
+     * contiguous. The data table is left positioned on its last row.
+     */
+    private Hashtable indexDataRows(JCO.Table dataTable) {
+        Hashtable rowsByDocNum = new Hashtable();
+        for (int y = 0; y < dataTable.getNumRows(); y++) {
+            dataTable.setRow(y);
+            String key = docNumKey(dataTable.getField("DOCNUM").getString());
+            Vector rows = (Vector) rowsByDocNum.get(key);
+            if (rows == null) {
+                rows = new Vector();
+                rowsByDocNum.put(key, rows);
+            }
+            rows.addElement(new Integer(y));
+        }
+        return rowsByDocNum;
+    }
+
+    /**
+     * Normalises a document number for lookups so that data rows and control records are paired
+     * without regard to case. A null number is treated as empty.
+     */
+    private static String docNumKey(String docNumber) {
+        if (docNumber == null) {
+            return "";
+        }
+        return docNumber.toUpperCase();
+    }
+
 	/**
 	 * Closes the writer and only logs the IOException, so callers can use it in cleanup without a
 	 * second try block.
